The bottom sheet's name list always shows every province or district it was given, so reaching a name far down means scrolling through all the others. The list should be able to narrow its rows to the names that contain some typed text, and mark the matching part of each name. Case, surrounding blanks and Turkish letter marks should not matter, because many people type "is" when they mean "İstanbul" or "Isparta". Blank text should bring back the full list. Picking a row, the highlight of the chosen name and existing uses of the list must keep working as they do now.

The adapter takes its names as an `ArrayList<String>` and maps them one to one to rows. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing stands between the names that exist and the names on screen, so whoever owns the sheet can only show all of them. A province list is long enough for that to be tedious, and a person usually knows the name they want before the sheet opens.

The adapter is the right place for narrowing, because it already owns the mapping from position to name. The alternative is for the sheet to build a new adapter with a shorter list on each keystroke. That would discard the bound holders every time, and the sheet would need its own rules for comparing Turkish names, once for provinces and once for districts. `ProvinceDistrictBottomSheet` constructs this adapter in two places, so one implementation here serves both lists.

I keep the constructor as it is and add a `filterNames` method that takes the typed text. Both constructor calls then compile unchanged and start with every name shown. The search field that would call the method belongs to the sheet's layout and is a separate step; until something calls it, the rows are the same as today.

Inside the adapter I separate the full list from the visible one. A `shownNames` property starts as the very same `list` object, not a copy, and returns to that object when the text is blank. This matters because today's code reads `list` live: a caller that adds names to its `ArrayList` and notifies the adapter gets the new rows. A copy taken at construction would silently break that. While text is active, `shownNames` is a filtered copy, so a change to `list` appears only after the next `filterNames` call. I think that is acceptable, and the comment on the property says so.

The comparison needs the most care. Plain lowercasing does not suit these names, because Turkish has both a dotted and a dotless i, and many people type without the special letters. Turkish lowercasing turns "Isparta" into a word that starts with the dotless "ı", so someone who types "isparta" would find nothing. I therefore fold both sides: each character is lowercased with `Character.toLowerCase`, and then ç, ğ, ı, ö, ş, ü and the circumflexed vowels â, î and û become their plain Latin letters. The cost is that "ı" and "i" count as equal, so a search can return slightly more names than a strict one. For a picker that is the better mistake.

Folding one character at a time also preserves length. String-level lowercasing can expand a character: under a non-Turkish locale "İ" becomes two characters. Here each input character gives exactly one output character, so an index found in the folded name is valid in the name as displayed. I need that property to mark the match, and it is worth stating in a comment, because somebody could later swap in a library call that breaks it.

Take a list of "Iğdır", "Isparta", "İstanbul" and "İzmir". At present the count is 4 whatever the user has in mind. With the text "is", the folded names are "igdir", "isparta", "istanbul" and "izmir", so the count becomes 2 and the rows are "Isparta" and "İstanbul", in their existing order. In both rows the match covers positions 0 up to 2, and the displayed letters keep their original form.

A match inside a word matters as well. For "Kahramanmaraş" and the text "maras", the folded name is "kahramanmaras", and the match starts at index 8 and ends at 13, the end of the name. A prefix rule would miss it, and so would a merely case-insensitive `contains`, because "s" is not "ş". That is why I use containment on folded text, and why I do not rank prefix matches first: reordering the rows while somebody types would be harder to follow than a list that only shrinks.

To mark the match, the holder has to know the text. Today `setBind` assigns `name` directly to `provinceDistrictName.text`. I give `setBind` one more parameter with an empty default, so a call with three arguments still compiles and still displays the plain name. When there is text, a small helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. Only the first occurrence is marked, which is enough to show why the row is there. If the row's text style is already bold, the mark would not stand out, and that still has to be checked against the layout.

The highlight of the chosen row has to survive narrowing, since holders are reused for other names. The existing rules already cover this, because every bind runs `setBind`: a holder still cached as selected loses its highlight when it shows another name, and the row that shows the chosen name takes the highlight over. `filterNames` calls `notifyDataSetChanged`, so all visible rows are bound again and those rules run. If the chosen name is filtered out, no row is highlighted; when the text is cleared, the highlight returns with the name. The recorded `provinceName` and `districtName` are not written by the new method.

Tapping is safe too. The click listener captures the `name` of the current bind and does not look anything up by position. A tap on the second row of a narrowed list therefore reports the name displayed there, not the second entry of the full list. The captured value is the original `String` and never the styled text, so the payment view model receives the same spelling as before.

I considered finer notifications through `DiffUtil`. They would animate the rows, but a row that stays on screen would not be bound again unless the text were part of the comparison, and its bold range would then be stale. A full rebind is simpler and always right here. Text that matches nothing gives a count of 0 and an empty list, and a message for that case would belong to the sheet.

Tests should pin down the comparison first: "is" against the four names above, "maras" against "Kahramanmaraş", upper-case input, and text with spaces around it. Blank text must restore the full count, including names added to the caller's list in the meantime. On the binding side, a test should check that the bold span covers 8 to 13 in the second example, that a row bound without text carries no span, and that tapping a narrowed row records the name it shows.

@@ -4,11 +4,17 @@
  * DistrictBottomSheetCache singletons, each holding the chosen name and the row binding drawn as
  * selected. Binding a row moves or clears that highlight so it follows the name as views are
  * recycled. Tapping a row records the choice, sends it to the payment view model and closes the
- * sheet.
+ * sheet. Typed text can narrow the rows to the names containing it, compared without case or
+ * Turkish letter marks; the matching part of each name is drawn bold. Narrowing never changes the
+ * recorded name.
  */
 package soltanex.volkswagenim.ui.payment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
     private val list: ArrayList<String>,
     private val type: Int
 ) : RecyclerView.Adapter<ProvinceDistrictListAdapter.ProvinceListHolder>() {
+    // Folded text the rows are narrowed by; empty while every name is shown.
+    private var foldedQuery = ""
+
+    // The names behind the rows. Without a query this is the caller's list itself, so changes the
+    // caller makes to it still count; otherwise it is a filtered copy, renewed by filterNames.
+    private var shownNames: List<String> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceListHolder {
         return ProvinceListHolder(
             DataBindingUtil.inflate(
@@ -49,18 +62,76 @@
      * highlight for the name it now shows.
      */
     override fun onBindViewHolder(holder: ProvinceListHolder, position: Int) {
-        holder.setBind(requireContext, list[position],type)
+        holder.setBind(requireContext, shownNames[position], type, foldedQuery)
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownNames.size
+    }
+
+    /**
+     * Narrows the rows to the names that contain query, in the order of the full list. Case,
+     * surrounding blanks and Turkish letter marks are ignored, so "sanli" finds "Şanlıurfa".
+     * Blank text brings the whole list back.
+     *
+     * Every visible row is bound again, so the highlight leaves a holder whose name changed and
+     * returns together with the chosen name.
+     */
+    fun filterNames(query: String) {
+        foldedQuery = foldLetters(query.trim())
+        shownNames = if (foldedQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { foldLetters(it).contains(foldedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Lowercases text and replaces Turkish letters with their plain Latin ones. Each character
+         * gives exactly one character, so an index in the result is also valid in text.
+         */
+        private fun foldLetters(text: String): String {
+            return text.map { foldLetter(it) }.joinToString("")
+        }
+
+        private fun foldLetter(letter: Char): Char {
+            return when (val lower = Character.toLowerCase(letter)) {
+                'ç' -> 'c'
+                'ğ' -> 'g'
+                'ı', 'î' -> 'i'
+                'ö' -> 'o'
+                'ş' -> 's'
+                'ü', 'û' -> 'u'
+                'â' -> 'a'
+                else -> lower
+            }
+        }
     }
 
     class ProvinceListHolder(private val binding: ProvinceDistrictItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // type 1 lists provinces, type 2 lists districts
-        fun setBind(requireContext: Context, name: String, type: Int) {
+        // Returns name with its first match of foldedQuery in bold, or name itself when there is
+        // nothing to mark.
+        private fun emphasizeMatch(name: String, foldedQuery: String): CharSequence {
+            if (foldedQuery.isEmpty()) return name
+            val start = foldLetters(name).indexOf(foldedQuery)
+            if (start < 0) return name
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + foldedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+
+        // type 1 lists provinces, type 2 lists districts; foldedQuery only affects how the name
+        // is drawn
+        fun setBind(requireContext: Context, name: String, type: Int, foldedQuery: String = "") {
             // This runs only after a first pick has set selectedBinding. When this row shows the
             // chosen province, the old selected binding is reset and this holder's binding takes
             // its place, so the highlight follows the name into whichever view now displays it.
@@ -102,7 +173,7 @@
                 DistrictBottomSheetCache.instance.selectedBinding?.checkIconGreen?.visibility =
                     View.GONE
             }
-            binding.provinceDistrictName.text = name
+            binding.provinceDistrictName.text = emphasizeMatch(name, foldedQuery)
             // The listener captures this bind's name and type, so a recycled holder reports the
             // row it currently shows.
             binding.provinceDistrictArea.setOnClickListener {
